The wrappers a and c repeat the same slot conversions, argument forwarding and exception handling, differing only in which handle they call. Keep that logic in one place so the two app bars cannot drift apart, with no change for callers.

Both a and c take the same eleven parameters, pass title, navigationIcon and actions through ComposableBlock.of with a cast back, hand everything else over untouched, and send any Throwable to Mangled.rethrow. The comment in c already admits that only the target handle differs. With such a long argument list, a correction to the order or to one conversion has to be made twice, and missing one copy would leave one app bar behaving differently from the other.

I want a single private method, forward, that takes the handle first and then the same parameters in the same order. The public methods stay as they are in name and signature and become one call each. Passing the handle directly is simpler than a boolean or a name that forward would have to turn back into a handle. The cost is that the handle is now a parameter at the invoke site, so the JIT may optimise it less readily unless it inlines forward; I accept that for a body this small.

MethodHandle.invoke takes its call type from the static types of its arguments, so forward has to keep the exact parameter types and the casts to Function2 and Function3. The call must also remain a plain statement, so that its return type stays void. The catch moves with the invocation, so a failure is still rethrown the same way, only with one more frame in the stack trace. The remark about the changed word belongs beside the shared call, since it holds for both targets.

For example, calling a with changed 6 and defaults 2 invokes TOP_APP_BAR with 6 and 2 as the last two arguments today, and through forward it does exactly the same. The same values given to c reach CENTER_ALIGNED both before and after. A test should pin down that each public method reaches its own handle, since swapping the two would still compile, and that expandedHeight, changed and defaults arrive unaltered.

@@ -35,19 +35,19 @@
     }
 
     public static void a(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
+        forward(TOP_APP_BAR, title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, defaults);
+    }
+
+    public static void c(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
+        forward(CENTER_ALIGNED, title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, defaults);
+    }
+
+    /** Shared body of a and c; only the target handle differs between them. */
+    private static void forward(MethodHandle target, Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
         try {
             // Eight parameters before the composer fit in one changed word. Because the order here
             // matches the target, changed and defaults pass through without remapping.
-            TOP_APP_BAR.invoke((Function2) ComposableBlock.of(title), modifier, (Function2) ComposableBlock.of(navigationIcon), (Function3) ComposableBlock.of(actions), expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, defaults);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
-
-    public static void c(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
-        try {
-            // Same conversions as a; only the target handle differs.
-            CENTER_ALIGNED.invoke((Function2) ComposableBlock.of(title), modifier, (Function2) ComposableBlock.of(navigationIcon), (Function3) ComposableBlock.of(actions), expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, defaults);
+            target.invoke((Function2) ComposableBlock.of(title), modifier, (Function2) ComposableBlock.of(navigationIcon), (Function3) ComposableBlock.of(actions), expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, defaults);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
